The song test and the shared PDF routine repeat the same download and delete steps almost word for word. Each cancels once and downloads for real, waits for the database mark, compares the stored bytes and checks the row's icons. Each then deletes through the row's icon and checks that file and mark are gone. The copies have already drifted: only the PDF path checks the icons around the delete. Both lists should run one shared sequence, so a fix lands in one place. Songs should gain the same icon checks around deletion that the PDF lists already have.

`downloadOpenAndDelete` runs a fixed sequence for the two PDF lists. It calls `cancelDownload(1, file)`, then `download(1)`, waits until the predicate reports item "a" as marked, and compares the served bytes with what `Files.readAllBytes` finds at the file's path. It then calls `assertDownloadedRow(row, 0)`. Later it deletes the row and checks the state afterwards. `aDownloadedSongPlaysWithItsLyricsAndIsDeleted` writes out the same download sequence again, with position 0, other position 1 and `db.CheckIfSongsIsDownloaded("a")` as the mark. At its end it writes out a shortened delete.

The two copies are not the same any more. Before its delete, the PDF routine asserts that the download icon is `View.GONE`. After it, it asserts that the same position shows the download icon as `View.VISIBLE` again. The song test only clicks `imgDeleteBtn`, confirms with the negative button and checks the file and the mark. A regression in how the song adapter restores its download icon after a delete would pass unnoticed, and the PDF lists would catch it. That drift comes straight from the copying, so one shared sequence fixes both the duplication and the gap.

I want two private helpers next to `assertDownloadedRow`. The first cancels and then completes a download at a given position, waits for the mark, compares bytes and asserts the downloaded row against a given other position. The second deletes at a position, checks the icons before and after, and checks that file and mark are gone. Both helpers need the mark as a check with no argument. The PDF routine holds a `Predicate<String>` and asks it about "a" and "b". The song test asks the database helper directly. A `java.util.function.BooleanSupplier` covers both: `() -> flag.test("a")` on one side, `() -> db.CheckIfSongsIsDownloaded("a")` on the other. I write it fully qualified, as the file already does for `Predicate`, so the import list stays untouched.

I could instead widen `downloadOpenAndDelete` so the song test calls it. The song test differs too much for that. It uses a different folder, registers media info with the shadow player before downloading, downloads the row at the other position, and between download and delete it opens the player screen instead of firing a view intent. Passing in a step for the middle part would hide more than it saves. Splitting at the natural seams, download and delete, keeps each test readable in order.

The PDF-only check `assertFalse(flag.test("b"))` stays in `downloadOpenAndDelete`, right after the new download call. It now runs after `assertDownloadedRow` rather than before it. Neither assertion changes the database, so the order does not matter. Its comment loses the half about matching bytes, because the helper's own comment now says that. For the PDF lists, the delete sequence the helper runs is line for line what the routine does today, with 1 as the position.

The helpers call `cancelDownload`, `waitFor` and `Files.readAllBytes`, so the download helper declares `throws Exception`, as the routine around it does. The delete helper only clicks, reads `listRow` and asserts. `download` already calls those without a throws clause, so it needs none. `row` in the song test was used only for `assertDownloadedRow(row, 1)`, which moves into the helper. The download helper therefore returns nothing, and both tests drop their local `row`.

For the connect-group case, the helper runs with position 1, other position 0 and the "lesson1" file under Pdf/. It cancels with no file left, waits for `CheckMaterialIsDownloaded("a")`, finds the "%PDF-1.4 lesson one" bytes on disk and sees the icons swapped. That is exactly what happens today. For the song case it runs with position 0, other position 1 and WorshipSongs/grace.mp3. Today, after the player screen is left, the delete only checks the file and the mark. With the shared helper, listRow(0) must also show `imgDownload1` as GONE before the tap and VISIBLE after the delete is confirmed.

The new song checks rely on the song adapter setting the icons for each bound row. `assertDownloadedRow` already shows it does that for a downloaded row. The remaining question is whether the delete path refreshes the list the way the PDF lists do, which is what these checks pin down. Nothing outside the test changes: the server data, the database helper and the screens are used exactly as before.

@@ -83,6 +83,30 @@
 		assertEquals(View.GONE, other.findViewById(R.id.imgDeleteBtn).getVisibility());
 	}
 
+	/**
+	 * Cancels one download of the row, then completes another: the mark appears, the stored bytes
+	 * match the served ones exactly and the row shows the delete icon.
+	 */
+	private void downloadAndCheck(int position, int otherPosition, File file, byte[] served, java.util.function.BooleanSupplier marked) throws Exception {
+		cancelDownload(position, file);
+		View row = download(position);
+		waitFor("the download", () -> marked.getAsBoolean());
+		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+		assertDownloadedRow(row, otherPosition);
+	}
+
+	/** Deletes the row's file through its delete icon: file and mark go, and the download icon returns. */
+	private void deleteAndCheck(int position, File file, java.util.function.BooleanSupplier marked) {
+		View downloaded = listRow(position);
+		assertEquals(View.GONE, downloaded.findViewById(R.id.imgDownload1).getVisibility());
+		click(downloaded.findViewById(R.id.imgDeleteBtn));
+		click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(file.exists());
+		assertFalse(marked.getAsBoolean());
+		// After the delete, the same position offers the download icon again.
+		assertEquals(View.VISIBLE, listRow(position).findViewById(R.id.imgDownload1).getVisibility());
+	}
+
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -93,14 +117,9 @@
 		assertEquals(List.of("Second", "First"), titles(R.id.sermonList));
 		File file = new File(Environment.getExternalStorageDirectory(), "Pdf/" + folder + ".pdf");
 
-		cancelDownload(1, file);
-		View row = download(1);
-		waitFor("the download", () -> flag.test("a"));
-		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
-		// Only the downloaded row is marked; the served file and the stored bytes must match
-		// exactly.
+		downloadAndCheck(1, 0, file, served, () -> flag.test("a"));
+		// Only the downloaded row is marked.
 		assertFalse(flag.test("b"));
-		assertDownloadedRow(row, 0);
 
 		click(listRow(1));
 		Intent view = nextStarted();
@@ -110,14 +129,7 @@
 		// viewer can be chosen.
 		assertEquals("application/pdf", view.getType());
 
-		View downloaded = listRow(1);
-		assertEquals(View.GONE, downloaded.findViewById(R.id.imgDownload1).getVisibility());
-		click(downloaded.findViewById(R.id.imgDeleteBtn));
-		click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-		assertFalse(file.exists());
-		assertFalse(flag.test("a"));
-		// After the delete, the same position offers the download icon again.
-		assertEquals(View.VISIBLE, listRow(1).findViewById(R.id.imgDownload1).getVisibility());
+		deleteAndCheck(1, file, () -> flag.test("a"));
 	}
 
 	@Test
@@ -167,11 +179,7 @@
 		// downloaded file.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
-		cancelDownload(0, file);
-		View row = download(0);
-		waitFor("the download", () -> db.CheckIfSongsIsDownloaded("a"));
-		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
-		assertDownloadedRow(row, 1);
+		downloadAndCheck(0, 1, file, served, () -> db.CheckIfSongsIsDownloaded("a"));
 
 		click(listRow(0));
 		waitForScreen(TopWorshipSongPlayer.class);
@@ -196,10 +204,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		waitForList();
-		click(listRow(0).findViewById(R.id.imgDeleteBtn));
-		click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-		assertFalse(file.exists());
-		assertFalse(db.CheckIfSongsIsDownloaded("a"));
+		deleteAndCheck(0, file, () -> db.CheckIfSongsIsDownloaded("a"));
 	}
 
 	@Test
